The medicine details screen has no idea whether a medicine has actually been loaded. The buy button works before any answer arrives and forwards whatever text the name view holds. A failed or empty answer leaves a blank screen with no way to try again except leaving and coming back. Rotating the device throws away a loaded record and asks the server again, and a rotation during loading leaves the loading dialog tied to a destroyed screen. Buying should only be possible once a medicine is shown, a failed load should offer a retry, and a shown medicine should survive recreation.

Today onCreate always calls preparelist, which starts a fresh AsyncTaskRunner. That runner shows a ProgressDialog and queues a Volley request for the endpoint plus the id. The buy button is wired up at once, with no regard to whether the response has arrived. Its click handler reads MedicineName.getText() and sends that as the "id" extra. The existing comment already admits the flaw: a tap before parsing sends whatever text the view held.

The response listener dismisses the dialog and walks the records. Each record writes straight into the eight TextViews inside the try block. Nothing records that any record reached the screen. If the array is empty, or every record throws a JSONException because an array key is missing, the dialog just closes and the screen stays blank. The error listener is no better. It dismisses the dialog and shows the "Server Error..." toast, and then nothing else happens. The request runs only from onCreate, so the user has no way to ask again.

Recreation is the third gap. A rotation destroys the activity and runs onCreate again. That means a second dialog and a second request for data we already had, and the views stay blank until the answer comes. If the rotation happens while the first request is running, the first ProgressDialog belongs to the destroyed window and nobody dismisses it before the window goes away. When the old request answers later, its listener touches the old activity's views and dialog.

All three problems share one cause: the activity has no notion of "the medicine currently on screen". So I give it exactly that, as a field `shownMedicine` of type Medicine. It stays null until a parsed record has been written to the views. It drives the button, decides whether a retry is needed, and is the thing saved in the instance state. I also move the eight setText calls into a `showMedicine(Medicine)` method. That method sets the field and enables the button, so the restore path and the response path put a record on screen the same way, in the same setText order as today.

The button starts disabled in onCreate and is enabled only inside showMedicine. The click handler also returns early when shownMedicine is null. The name it forwards is still read from MedicineName, which after showMedicine holds exactly shownMedicine.getMedicineName(), so BuyProductsActivity gets the same extra as before whenever a record is on screen. I rewrite the comment about early taps, since the situation it describes can no longer happen. The login check and the application-context start with FLAG_ACTIVITY_NEW_TASK stay as they are.

For failures I add `showRetryDialog(String)`. It builds an AlertDialog from the support library, matching the AppCompatActivity already in use, with a "Retry" button that calls preparelist and a "Close" button that only dismisses. I considered putting a retry button into the layout instead, but I cannot rely on the layout's contents, and a dialog needs no resource changes. preparelist has to create a new runner on every call anyway, because an AsyncTask executes only once, and it already does that. I only turn its local variable into an activity field `task` so that onDestroy can reach the runner's dialog.

The error listener keeps its toast text and adds the retry dialog after it. The response listener checks shownMedicine after the loop: if no record made it to the screen, it offers a retry with a message saying no details could be shown. With several records the last fully parsed one still wins, exactly as the existing comment says. The check only fires when none of them parsed.

As an example, take a response of [] under the present code. The dialog closes, all eight views keep their layout text, and a logged-in user can tap buy and send that text as the id. Under the new code the same [] leaves the button disabled and opens the retry dialog. As a second example, take a single record with MedicineName "X" and both arrays present. Today and afterwards the views show the same text, and the button sends "X". The difference is that the button only becomes usable at that moment.

For recreation I override onSaveInstanceState. It stores the eight Medicine fields under private key constants, but only when shownMedicine is non-null. onCreate passes savedInstanceState to `restoreMedicine`, which returns null unless the name key is present and otherwise rebuilds a Medicine through the same setters the parser uses. A restored record is shown at once and no request is queued. With no saved record, including a rotation in the middle of loading, onCreate falls back to preparelist as before. That is deliberate. A half-finished load has nothing worth keeping, and the old instance cannot hand its pending callback to the new one.

I considered retaining the AsyncTaskRunner across recreation instead. That would need a retained fragment or a non-configuration object, and would still leave the dialog bound to the wrong window. Saving the already-formatted strings is small and self-contained. The Bundle is local to the app, so no server format is involved. The bullet text is saved already joined, so restoring does not repeat the formatting.

onDestroy sets a `destroyed` flag and dismisses the runner's dialog if it is showing, which prevents the leaked window. Both listeners check the flag right after their dismiss and return early. So an answer that arrives for a destroyed instance no longer writes into dead views or opens a dialog on a dead window. In that case the old instance's "Server Error..." toast is skipped as well, which is fine because the new instance has started its own request. I use my own flag rather than isFinishing(), because isFinishing() stays false for a configuration change. showRetryDialog checks both the flag and isFinishing() before building anything. The listeners' dismiss calls remain safe after onDestroy, since dismissing an already dismissed dialog does nothing.

There are some edge cases. If the user taps Retry and that request also fails, they get the toast and the dialog again, which is the intended loop, and Close ends it. A retry cannot start while a record is shown, because the dialog is only offered when shownMedicine is null. The medicines list, the ingredients and uses fields, and the per-record resets are left alone. The Exception branch keeps its toast and still moves on to the next record.

A test should pin down several things. The button must be disabled after onCreate when no state is saved. An empty response must leave it disabled and open the retry dialog. A parsed record must enable it and forward that record's name. A bundle produced by onSaveInstanceState after a successful load must, when fed back to onCreate, show the same eight texts without queuing a request. Routing from the medicine list to this activity is unaffected, since the class name and the "id" extra it reads stay the same. I also update the class comment at the top so it describes the new behaviour.

@@ -4,17 +4,21 @@
  * doInBackground builds a Volley request for endpoint plus that id and queues it. The response
  * listener closes the progress dialog and turns each JSON record into a Medicine, joining its
  * ingredient and property arrays into bullet lists. It then writes all fields to the views. The
- * buy button reads the displayed name back from the screen and forwards it to BuyProductsActivity
- * when the session reports a login.
+ * buy button stays disabled until a record is on screen; it then reads the displayed name back
+ * from the screen and forwards it to BuyProductsActivity when the session reports a login. A
+ * failed or empty load offers a retry, and a shown record is kept across recreation instead of
+ * being requested again.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,27 @@
     ArrayList<Medicine> medicines;
     Button button;
     Sessionmanagement sessionmanagement;
+
+    /**
+     * The record whose fields are on screen, or null while nothing has been shown yet. It gates
+     * the buy button, decides whether a retry is offered and is what survives recreation.
+     */
+    Medicine shownMedicine;
+
+    /** The runner of the latest load, kept so that onDestroy can close its dialog. */
+    AsyncTaskRunner task;
+
+    /** Set in onDestroy; an answer arriving afterwards leaves this instance alone. */
+    boolean destroyed;
+
+    private static final String STATE_NAME = "medicine_name";
+    private static final String STATE_REFRENCE = "medicine_refrence";
+    private static final String STATE_INDICATION = "medicine_indication";
+    private static final String STATE_DOSE = "medicine_dose";
+    private static final String STATE_PRESENTATION = "medicine_presentation";
+    private static final String STATE_ANUPAN = "medicine_anupan";
+    private static final String STATE_INGREDIENTS = "medicine_ingredients";
+    private static final String STATE_USES = "medicine_uses";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,20 +100,31 @@
 
    medicines=new ArrayList<>();
 
-
-   preparelist();
+   // Nothing can be bought until a record is on screen; showMedicine turns the button on.
+   button.setEnabled(false);
+
+   // A record saved before recreation is shown again as is, without asking the server.
+   Medicine restored = restoreMedicine(savedInstanceState);
+   if (restored != null) {
+       showMedicine(restored);
+   } else {
+       preparelist();
+   }
 
    button.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
 
+           if (shownMedicine == null) {
+               return;
+           }
+
            sessionmanagement=new Sessionmanagement(getApplicationContext());
 
            if(sessionmanagement.checkLogin()) {
 
-               // The "id" extra sent to BuyProductsActivity is the medicine name as shown, which
-               // is filled only after a response has been parsed; a tap before that sends whatever
-               // text the view already held.
+               // The "id" extra sent to BuyProductsActivity is the medicine name as shown; the
+               // button only works once a record is on screen, so this is that record's name.
                String id = MedicineName.getText().toString();
 
 
@@ -103,12 +139,94 @@
    });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a record that is on screen is kept; during a load nothing is saved, so the
+        // recreated screen asks the server again.
+        if (shownMedicine != null) {
+            outState.putString(STATE_NAME, shownMedicine.getMedicineName());
+            outState.putString(STATE_REFRENCE, shownMedicine.getRefrence());
+            outState.putString(STATE_INDICATION, shownMedicine.getIndication());
+            outState.putString(STATE_DOSE, shownMedicine.getDose());
+            outState.putString(STATE_PRESENTATION, shownMedicine.getPresentation());
+            outState.putString(STATE_ANUPAN, shownMedicine.getAnupan());
+            outState.putString(STATE_INGREDIENTS, shownMedicine.getIngredients());
+            outState.putString(STATE_USES, shownMedicine.getUses());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still answer after this; the listeners check the flag. The dialog is
+        // closed here so that it does not outlive its window.
+        destroyed = true;
+        if (task != null && task.progressDialog != null && task.progressDialog.isShowing()) {
+            task.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Medicine restoreMedicine(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return null;
+        }
+
+        Medicine medicine = new Medicine();
+        medicine.setMedicineName(savedInstanceState.getString(STATE_NAME));
+        medicine.setRefrence(savedInstanceState.getString(STATE_REFRENCE));
+        medicine.setIndication(savedInstanceState.getString(STATE_INDICATION));
+        medicine.setDose(savedInstanceState.getString(STATE_DOSE));
+        medicine.setPresentation(savedInstanceState.getString(STATE_PRESENTATION));
+        medicine.setAnupan(savedInstanceState.getString(STATE_ANUPAN));
+        medicine.setIngredients(savedInstanceState.getString(STATE_INGREDIENTS));
+        medicine.setUses(savedInstanceState.getString(STATE_USES));
+        return medicine;
+    }
+
+    private void showMedicine(Medicine medicine) {
+
+        Ingredients.setText(medicine.getIngredients());
+        MedicineName.setText(medicine.getMedicineName());
+        Indication.setText(medicine.getIndication());
+        Dose.setText(medicine.getDose());
+        Refrence.setText(medicine.getRefrence());
+        Anupan.setText(medicine.getAnupan());
+        Presentation.setText(medicine.getPresentation());
+        Uses.setText(medicine.getUses());
+
+        shownMedicine = medicine;
+        button.setEnabled(true);
+    }
+
+    private void showRetryDialog(String message) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Retry starts a new runner, since an AsyncTask runs only once.
+        new AlertDialog.Builder(MedicineDetails.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        preparelist();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void preparelist(){
 
 
         // The task gets the application context, but the dialog uses MedicineDetails.this, since a
         // dialog needs an activity window.
-        AsyncTaskRunner task=new AsyncTaskRunner(getApplicationContext());
+        task=new AsyncTaskRunner(getApplicationContext());
 
         task.execute();
     }
@@ -148,6 +266,10 @@
 
                     // Dismissing first closes the dialog even when every record fails to parse.
                     progressDialog.dismiss();
+
+                    if (destroyed) {
+                        return;
+                    }
 
                     if (!medicines.isEmpty()) {
                         medicines.clear();
@@ -206,14 +328,7 @@
                             }
                             medicine.setUses(uses);
 
-                            Ingredients.setText(medicine.getIngredients());
-                            MedicineName.setText(medicine.getMedicineName());
-                            Indication.setText(medicine.getIndication());
-                            Dose.setText(medicine.getDose());
-                            Refrence.setText(medicine.getRefrence());
-                            Anupan.setText(medicine.getAnupan());
-                            Presentation.setText(medicine.getPresentation());
-                            Uses.setText(medicine.getUses());
+                            showMedicine(medicine);
 
                         } catch (JSONException e) {
                             // JSON errors are only logged, while other exceptions show their
@@ -225,6 +340,11 @@
                         }
                     }
 
+                    // An empty answer, or one where no record parsed, leaves nothing to buy.
+                    if (shownMedicine == null) {
+                        showRetryDialog("No details could be shown for this medicine.");
+                    }
+
                 }
 
 
@@ -232,10 +352,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On failure the views keep their previous text; only the dialog closes and a
-                    // toast appears.
+                    // On failure the views keep their previous text; the dialog closes, a toast
+                    // appears and a retry is offered.
                     progressDialog.dismiss();
+
+                    if (destroyed) {
+                        return;
+                    }
+
                     Toast.makeText(MedicineDetails.this, "Server Error...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The medicine details could not be loaded.");
 
                 }
             });
